The course-detail bean reports video and new-notification counts of 0 whenever the response carries the list but not the matching number. When `videoCount` or `newNotificationNum` is left out, `getVideoCount()` and `getNewNotificationNum()` return 0 even though `videoList` or `newNotifications` plainly has entries. A screen that shows "0 videos" or hides a notification badge next to a filled list is simply wrong.

Both counts should agree with their lists whenever a stored 0 cannot be true. A real count the server does send must still be reported as it is, and the parsed data and any serialized form must stay the same.

Inside DataBean, each count is paired with the list it describes: `videoCount` with `videoList`, and `newNotificationNum` with `newNotifications`. The getters for the two counts only return their int field. The comments already say so: `getVideoCount()` returns 0 until it is set, even when `videoList` has items, and `newNotificationNum` is never derived from the size of `newNotifications`. That documents the behaviour but does not make it right. A response whose JSON lists three videos and omits `videoCount` produces a bean that reports zero videos.

The bean is filled by Gson. The home presenter calls `gson.fromJson(data, DIYLessonDetailBean.class)` and then reads `getData()` and `getVideoList()`. Gson writes fields directly by reflection, so setters never run during parsing. A primitive int field that is missing from the JSON, or present as JSON null, stays at 0. After parsing, an omitted count cannot be told apart from an explicit 0. That is why the getters, not the setters, are the right place to resolve the count.

One might instead make `setVideoList` update `videoCount`. That fails for two reasons. Gson bypasses the setter, so the most common path would gain nothing. It would also overwrite a count the server deliberately sent, which may be larger than the list when the list holds only part of the items.

Another option is to change the fields to `Integer` so that null means "absent". That would let the getter tell the cases apart exactly. But Gson omits null fields when it serializes by default, so a bean that used to write `"videoCount":0` would stop writing the key. Any stored or forwarded form of this bean would change shape, and I want to leave that alone. Keeping the int fields leaves every serialized value exactly as it is today.

So the rule has to work from the int and the list alone. I resolve a count like this: if the stored value is 0 and the list is non-null and non-empty, return the list size; otherwise return the stored value. A stored 0 next to a non-empty list is contradictory, because the list itself shows there is at least one item. Replacing that 0 is therefore safe even when the 0 was sent explicitly.

A non-zero stored count is returned untouched, whether it is larger or smaller than the list. Larger is normal for a paged or truncated list. Smaller is odd, but the server said it, and second-guessing it goes beyond the bug. Negative values are also passed through, since the bean has never range-checked its ints.

Both getters need the same rule, so I write it once. It becomes a small private static helper in DataBean that takes the int and a `List<?>`. `List<?>` accepts both `List<VideoListBean>` and the wildcard `newNotifications` without casts. It is static because it needs no instance state, and private because it is an internal detail, not part of the bean's surface. Gson ignores methods, so adding it does not affect parsing.

I place the helper near the top of DataBean's methods, just after the field block, so it sits ahead of both getters that call it. I give it a comment that states the rule, including why a non-zero value wins.

Here is the first example. Take a response whose `data` has a `videoList` of three entries and no `videoCount` key. Today `getVideoCount()` returns 0. Afterwards it returns 3. If the same response instead carries `"videoCount": 12` with those three entries, both today and afterwards the getter returns 12. If `videoList` is absent, so the field is null, or is an empty array, the getter returns whatever `videoCount` holds, as it does now.

The second example involves notifications. Take `newNotifications` with two elements and no `newNotificationNum`. Today `getNewNotificationNum()` returns 0. Afterwards it returns 2. A response with `"newNotificationNum": 5` and an empty `newNotifications` still reports 5.

I leave `renewCount` alone on purpose. Its field comment says it is not the size of the `renew` list unless the filler makes it so. It probably counts something different from the entries of that list, such as renewals already taken, so a size fallback could invent a wrong number. `extraStudentNum` and `currentMaxNum` have no paired list at all.

The setters stay as they are. `setVideoCount` and `setNewNotificationNum` still assign the field, and the fields still hold exactly what was set or parsed. Only the getters interpret them. This keeps Gson's view of the bean unchanged. A direct consequence is that after `setVideoCount(0)` on a bean with a non-empty list, the getter reports the list size. I state that in the comments so nobody expects the raw 0 back.

Several comments become false and must be mended. The file header says nothing is computed in the class and every getter only reads its field, which no longer holds for these two getters. The comment on `newNotifications` says the number is never derived from the list's size. The comment on the `videoCount` field says the getter returns 0 even when the list has items. I rewrite each to describe the fallback. I also give `newNotificationNum` its own comment, matching the one on `videoCount`, so both pairs are documented where the fields are declared.

The code that uses this bean reads the data and the video list and indexes into the list. None of that changes. Any caller that reads the two counts gets the stored value in every case except the contradictory one, where it now gets a number that matches the list it is about to show.

A test should pin down four cases for `getVideoCount()`. First, an omitted count with a three-item list gives 3. Second, an explicit 12 with three items gives 12. Third, 0 with a null list gives 0, and 0 with an empty list gives 0. Fourth, a bean built with `setVideoCount(0)` and a non-empty `setVideoList` gives the list size. Mirror cases for `getNewNotificationNum()` should use a `List<?>` of plain objects. A round trip through Gson serialization should show `videoCount` still written as 0 for a bean parsed without it, which proves the stored form is unchanged.

@@ -2,9 +2,12 @@
  * Holds one course-detail response as plain data. The outer class carries an integer code, a
  * message and a DataBean payload. DataBean in turn holds the course's text, price, flag, count and
  * URL values, plus lists of nested records, one of them the VideoListBean defined below. Every
- * member is a private field with a public getter and setter that only read or assign it, so
- * nothing is computed, checked or converted here. A field never set keeps the Java default: null
- * for objects, 0 for int and false for boolean.
+ * member is a private field with a public getter and setter. The setters only assign, and the
+ * getters only read, with two exceptions: getVideoCount() and getNewNotificationNum() fall back
+ * to the size of videoList and newNotifications when their stored count is 0 while the list has
+ * items. Nothing else is computed, checked or converted here. A field never set keeps the Java
+ * default: null for objects, 0 for int and false for boolean, and the two count fields themselves
+ * still hold 0 when unset; only their getters resolve them.
  */
 package com.calrorio.shenlxy.ui.home.entity;
 
@@ -115,6 +118,10 @@
         private boolean isCourseChapter;
 
         private List<VideoListBean> videoList;
+        /**
+         * newNotificationNum holds the value as set or parsed. getNewNotificationNum() reports the
+         * size of newNotifications instead while this value is 0 and that list has items.
+         */
         private int newNotificationNum;
         private List<RecommendTeacherListBean> recommendTeacherList;
         private List<RecommendCourseListBean> recommendCourseList;
@@ -154,8 +161,9 @@
         private String currentMaxNum;//当前名额
         /**
          * newNotifications is a List<?>, so elements come out as Object and no non-null element
-         * can be added through this reference. newNotificationNum is a separate int and is never
-         * derived from this list's size.
+         * can be added through this reference. newNotificationNum is a separate int and setting
+         * this list never changes it, but getNewNotificationNum() falls back to this list's size
+         * while the stored number is 0 and the list is not empty.
          */
         private List<?> newNotifications;
 
@@ -195,6 +203,20 @@
          */
         private String cartCount;//当前登录用户购物车数量
 
+        /**
+         * Resolves a count that the server may leave out. Any stored count other than 0 is
+         * returned as it is, even when it differs from the list size, because the list may hold
+         * only part of the items. A stored 0 next to a non-empty list cannot be right, since the
+         * list itself shows there are items, so the list size is returned instead. A null or
+         * empty list leaves the stored value unchanged.
+         */
+        private static int countOrListSize(int count, List<?> list) {
+            if (count == 0 && list != null && !list.isEmpty()) {
+                return list.size();
+            }
+            return count;
+        }
+
 
         public int getIs_show_coupon() {
             return is_show_coupon;
@@ -736,8 +758,12 @@
             this.toLearnTask = toLearnTask;
         }
 
+        /**
+         * Returns the stored video count, or the size of videoList when the stored count is 0
+         * and the list has items, so a response that omits videoCount still reports its videos.
+         */
         public int getVideoCount() {
-            return videoCount;
+            return countOrListSize(videoCount, videoList);
         }
 
         public void setVideoCount(int videoCount) {
@@ -752,8 +778,12 @@
             this.videoList = videoList;
         }
 
+        /**
+         * Returns the stored number of new notifications, or the size of newNotifications when
+         * the stored number is 0 and the list has items.
+         */
         public int getNewNotificationNum() {
-            return newNotificationNum;
+            return countOrListSize(newNotificationNum, newNotifications);
         }
 
         public void setNewNotificationNum(int newNotificationNum) {
@@ -785,8 +815,10 @@
         }
 
         /**
-         * videoCount is kept apart from videoList, so setVideoList does not update it.
-         * getVideoCount() returns 0 until it is set, even when videoList has items.
+         * videoCount is kept apart from videoList, so setVideoList does not update it, and the
+         * field holds exactly what was set or parsed. getVideoCount() reports the size of
+         * videoList instead while this value is 0 and the list has items, so it returns 0 only
+         * when the stored value is 0 and videoList is null or empty.
          */
         private int videoCount;
 
